Opening the approval list reads the local module row from the database on the UI thread, so the screen cannot draw or respond until that read finishes. Every tap on an item then works out the same web page address, push URL, key and app id again, although none of them depend on the item. Opening the screen should not wait for the database, and these settings should be worked out once per opening of the screen and reused. The approval screens must receive the same extras as today, including when no module matches.

The cost sits in two places that belong together. At the end of `initData`, right after the spinner is made visible, the code runs a greenDAO query with `unique()` and stores the result in `localModule`. That is a synchronous read on the UI thread during the opening of the screen. The spinner cannot be drawn until `initData` returns, so the read delays the very thing that tells the user something is happening.

The second place is the tap. After the form values are in the Intent, `onConcentrationItemClick` runs a long nest of branches to produce four extras: `url`, `ionicUrl`, `ionicKey` and `appId`. None of them reads `data`. They come from the module, the channel and fixed values, so every tap on the same screen repeats work whose answer is already known. Each repetition is small, and the database read is the larger gain, but the result of that read is used only here, so both halves should be settled as one path.

I want the read on a worker thread and the four extras built once. The worker can start exactly where the query runs today, after the request has gone out. The list probably needs a network answer before there is anything to tap, so the row has normally been read long before anyone needs it.

The simplest alternative is to leave the query on the UI thread and postpone it to the first tap. That makes opening cheap but moves the whole wait to the moment the user expects a reaction. Another is to let a tap that comes too early use the bundled page and fixed keys. That would be wrong: a missing module and a module still being read are different states, and the second must not send different extras. So an early tap has to wait for the rest of the read, which costs at most what opening costs today.

For the waiting I prefer a small `Thread` subclass with `join()` over a `FutureTask`. `join()` gives the safe hand-over of the field written by the worker, with no lock or volatile needed. It also treats failures better. `unique()` throws when more than one row matches, and today that exception escapes from `initData`. A `FutureTask` would hold it back until somebody taps. In a plain thread it stays uncaught, so on Android it still brings the app down at opening, only with the worker's stack trace in place of the UI thread's. I do not want a data problem to become quieter as a side effect of a speed change.

greenDAO has one rule that shapes the worker: a query may be executed only by the thread that built it. So `queryBuilder()`, `where` and `unique()` all belong inside `run()`. The DAO and the company id are still fetched in `initData` on the UI thread, which keeps the access to `GreenDaoHelper` and `GlobalInfoOA` on the thread it is on now and fixes the company id at the same moment as before. The id can be held as an `Object`, since that is what `eq` takes.

The worker should be a static nested class. It then holds only the DAO and the id, and a user who leaves the screen during the read does not keep the activity alive through it. There is nothing to cancel, because the thread ends with its single query and touches no view.

For the stored extras I considered a small value class with four fields. An Intent used purely as a container fits better, because `putExtras` accepts another Intent and copies its extras across. It also keeps the type of `appId` as it is: `putExtra` picks its overload from what `getId()` returns, and turning that into a String field could change what the receiving screen reads. The copied keys do not collide with `id` and `name`, nor with the `type`, `status` and `receiverId` extras of the two targets.

The branches themselves can shrink once the channel is read a single time. "release" chooses the release push URL and the release fallback key. Everything else takes the test push URL, and only the fallback key differs between "test" and other channels. The module's own key then replaces the fallback if it is not empty, and otherwise the key from the jump info does if that is not empty. That is the present order of preference, written once instead of three times.

Take channel "test" and a module with an empty `ionicKey` and a jump-info key "k". Today each tap reads the channel twice, finds the module key empty, finds "k" and sends it with the test push URL and the module's `url` and id. With the new code the first tap starts from the test fallback, replaces it with "k" and stores the same four extras. The second tap asks neither the channel nor the module for anything and copies what is stored.

Now take channel "release" and no matching row. Today `localModule` is null, so the Intent carries `file:///android_asset/www/index.html`, the release push URL, an empty `appId` and the release fallback key. The new path gets null from the finished worker and produces those same values. The null case therefore needs no marker of its own: once `join()` has returned, null can only mean that no row matched.

I deliberately build the extras on the first tap and not in the worker. `getAppJumpInfoBean()` is dereferenced only when the module's own key is empty, and a module lacking both would fail there. Today that failure belongs to a tap, and building early would move it to opening. Building late also leaves the channel lookup on the UI thread.

One difference remains. The row is already read only once per screen, but its fields and the channel are consulted on every tap. After this, a value altered in memory while the screen stays open is not picked up by later taps until the screen is opened again. I think that is right for settings of this sort, though it still has to be checked that nothing updates the module object in place during an approval. The user info screen starts this activity by class alone, so nothing changes there.

`join()` can throw `InterruptedException`. Nobody is likely to interrupt the UI thread, but returning early would yield null and pass for a missing module. So the wait goes on until the worker is finished and then restores the interrupt flag.

A test should fix the four extras for the channels "release", "test" and any third one, each with no module, with a module key, with only a jump-info key and with neither key. It should also hold the query back, tap at once, and check that the module's values arrive and not the bundled page. A last case taps two items and checks that `id` and `name` follow the item while the web page extras stay equal.

@@ -1,11 +1,13 @@
 /*
  * Lists workflow approval items fetched by ConcentrationPresenter and, on a tap, opens either the
  * screen that starts an approval or the approval detail screen. initData wires the adapter, sends
- * the request, shows the spinner and loads the local Module whose AppId equals the current company
+ * the request, shows the spinner and starts a worker thread that reads the local Module whose
+ * AppId equals the current company
  * id. The presenter answers through three callbacks: a full list, which hides the spinner and
  * switches between the list and the empty view; a single item, which is appended; or a failure.
  * The click handler builds an Intent from the item's form and from settings for the web page,
- * taken from that module when it exists and otherwise from fixed values chosen by channel.
+ * taken from that module when it exists and otherwise from fixed values chosen by channel. Those
+ * settings are worked out on the first tap and reused by later ones.
  */
 package com.belvavik.olinking.user.activity;
 
@@ -53,10 +55,13 @@
     private ConcentrationListAdapter mAdapter;
     private ConcentrationPresenter presenter;
     /**
-     * Null when no module row matches the company id; the click handler then falls back to the
-     * bundled page and fixed keys.
+     * Reads the module row off the UI thread; started in initData.
      */
-    private Module localModule;
+    private ModuleLoader moduleLoader;
+    /**
+     * Extras for the web page, the same for every item. Null until the first tap.
+     */
+    private Intent webPageExtras;
 
     @Override
     public void initView() {
@@ -73,9 +78,9 @@
         presenter.getSpecWorkflowMoreList();
 
         progress_bar.setVisibility(View.VISIBLE);
-        // greenDAO's unique() returns null for no match and throws if more than one row matches.
-        localModule = GreenDaoHelper.getDaoSession().getModuleDao().queryBuilder().where(ModuleDao
-                .Properties.AppId.eq(GlobalInfoOA.getInstance().getCompanyId())).unique();
+        moduleLoader = new ModuleLoader(GreenDaoHelper.getDaoSession().getModuleDao(),
+                GlobalInfoOA.getInstance().getCompanyId());
+        moduleLoader.start();
     }
 
     @Override
@@ -118,6 +123,41 @@
         tv_no_data.setText(R.string.load_failed);
     }
 
+    /**
+     * Builds the extras that do not depend on the tapped item. Without a module, the bundled asset
+     * page is loaded and appId is sent as an empty string.
+     */
+    private Intent createWebPageExtras(Module localModule) {
+        Intent extras = new Intent();
+        String channel = ApiUtils.getInstance().getChannel();
+        // Starts as the channel's fallback key. Every channel except "release" uses the test push
+        // URL; "test" and any other channel differ only in the fallback key.
+        String ionicKey;
+        if (channel.equals("release")) {
+            extras.putExtra("ionicUrl", UrlConstants.CODE_PUSH_URL_RELEASE);
+            ionicKey = "YOUR_RELEASE_IONIC_KEY";
+        } else {
+            extras.putExtra("ionicUrl", UrlConstants.CODE_PUSH_URL_TEST);
+            ionicKey = channel.equals("test") ? "YOUR_TEST_IONIC_KEY" : "YOUR_DEFAULT_IONIC_KEY";
+        }
+
+        if (localModule != null) {
+            extras.putExtra("url", localModule.getUrl());
+            extras.putExtra("appId", localModule.getId());
+            // The module's own key comes first, then the one from its jump info.
+            if (!TextUtils.isEmpty(localModule.getIonicKey())) {
+                ionicKey = localModule.getIonicKey();
+            } else if (!TextUtils.isEmpty(localModule.getAppJumpInfoBean().getIonicKey())) {
+                ionicKey = localModule.getAppJumpInfoBean().getIonicKey();
+            }
+        } else {
+            extras.putExtra("url", "file:///android_asset/www/index.html");
+            extras.putExtra("appId", "");
+        }
+        extras.putExtra("ionicKey", ionicKey);
+        return extras;
+    }
+
     @Override
     public void onConcentrationItemClick(ConcentrationInfo data) {
         Intent intent;
@@ -137,59 +177,49 @@
         //ionic工作流名称
         intent.putExtra("name", data.getApplicationForm().getWorkflowName());
 
-        // Fallback keys, one per channel group, used only when neither the module nor its jump
-        // info supplies an ionic key.
-        String defaultKey = "YOUR_DEFAULT_IONIC_KEY";
-        String releaseKey = "YOUR_RELEASE_IONIC_KEY";
-        String testKey = "YOUR_TEST_IONIC_KEY";
-        // The key comes from the module's own ionicKey first, then from its jump info, then from
-        // the channel fallback. For example, on channel "test" with an empty module key and a
-        // jump-info key "k", "k" is sent.
-        if (localModule != null) {
-            intent.putExtra("url", localModule.getUrl());
-            if (ApiUtils.getInstance().getChannel().equals("release")) {
-                intent.putExtra("ionicUrl", UrlConstants.CODE_PUSH_URL_RELEASE);
-                if (TextUtils.isEmpty(localModule.getIonicKey()))
-                    intent.putExtra("ionicKey", TextUtils.isEmpty(localModule.getAppJumpInfoBean().getIonicKey()) ? releaseKey : localModule.getAppJumpInfoBean().getIonicKey());
-                else
-                    intent.putExtra("ionicKey", localModule.getIonicKey());
-            } else {
-                // Every channel except "release" uses the test push URL; "test" and any other
-                // channel differ only in the fallback key.
-                intent.putExtra("ionicUrl", UrlConstants.CODE_PUSH_URL_TEST);
-                if (ApiUtils.getInstance().getChannel().equals("test")) {
-                    if (TextUtils.isEmpty(localModule.getIonicKey()))
-                        intent.putExtra("ionicKey", TextUtils.isEmpty(localModule.getAppJumpInfoBean().getIonicKey()) ? testKey : localModule.getAppJumpInfoBean().getIonicKey());
-                    else
-                        intent.putExtra("ionicKey", localModule.getIonicKey());
-                } else {
-                    if (TextUtils.isEmpty(localModule.getIonicKey()))
-                        intent.putExtra("ionicKey", TextUtils.isEmpty(localModule.getAppJumpInfoBean().getIonicKey()) ? defaultKey : localModule.getAppJumpInfoBean().getIonicKey());
-                    else
-                        intent.putExtra("ionicKey", localModule.getIonicKey());
+        if (webPageExtras == null) {
+            // A tap that comes before the module row is read waits for the rest of the read.
+            webPageExtras = createWebPageExtras(moduleLoader.awaitModule());
+        }
+        intent.putExtras(webPageExtras);
+        startActivity(intent);
+    }
+
+    private static class ModuleLoader extends Thread {
+        private final ModuleDao moduleDao;
+        private final Object companyId;
+        private Module module;
+
+        ModuleLoader(ModuleDao moduleDao, Object companyId) {
+            this.moduleDao = moduleDao;
+            this.companyId = companyId;
+        }
+
+        @Override
+        public void run() {
+            // A greenDAO query may run only on the thread that built it, so it is built here.
+            // unique() returns null for no match and throws if more than one row matches.
+            module = moduleDao.queryBuilder().where(ModuleDao.Properties.AppId.eq(companyId)).unique();
+        }
+
+        /**
+         * Waits until the read has ended. Returns null when no module row matches the company id.
+         */
+        Module awaitModule() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
-            intent.putExtra("appId", localModule.getId());
-        } else {
-            // Without a module, the bundled asset page is loaded and appId is sent as an empty
-            // string.
-            intent.putExtra("url", "file:///android_asset/www/index.html");
-
-            if (ApiUtils.getInstance().getChannel().equals("release")) {
-                intent.putExtra("ionicUrl", UrlConstants.CODE_PUSH_URL_RELEASE);
-                intent.putExtra("appId", "");
-                intent.putExtra("ionicKey", releaseKey);
-            } else if (ApiUtils.getInstance().getChannel().equals("test")) {
-                intent.putExtra("ionicUrl", UrlConstants.CODE_PUSH_URL_TEST);
-                intent.putExtra("appId", "");
-                intent.putExtra("ionicKey", testKey);
-            } else {
-                intent.putExtra("ionicUrl", UrlConstants.CODE_PUSH_URL_TEST);
-                intent.putExtra("appId", "");
-                intent.putExtra("ionicKey", defaultKey);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
-        }
-        startActivity(intent);
+            return module;
+        }
     }
 
 }
